The lifecycle tracker never forgets a callback once it has been removed. Every call to unregisterAll walks every adapter that was ever registered and asks the application to remove each one again. This includes adapters that are already gone. A screen or component that registers and unregisters on each visit makes the teardown grow longer over time, and the tracker keeps holding adapters and the callbacks they wrap. Teardown should cost only what is currently registered. Repeated calls should be cheap, and nothing should be held after removal. Callers must see the same results as today.

Today registerCallback wraps each ActivityCallback in a new CallbackAdapter. It hands the adapter to the application and then adds it to registry.callbacks, which is a HashSet. unregisterAll loops over that set and calls unregisterActivityLifecycleCallbacks for each adapter, but it never empties the set. The comment above the loop says so plainly: adapters stay in the set after removal, so a second call repeats the removal. The set therefore only grows. It holds every adapter ever created through this tracker, and each adapter holds its registry and the user's callback.

This matters on the path that runs most often. A tracker that lives as long as some component and is used in a register-on-start, unregisterAll-on-stop pattern pays more on every cycle. Say one callback is registered and then removed, a hundred times over. The set ends with 100 adapters, the last unregisterAll makes 100 platform calls, and the whole run makes 5050. The platform probably keeps its lifecycle callbacks in a list and removes an entry by scanning it, so each of those redundant calls is itself a linear search that finds nothing. Take a smaller case: register three callbacks, then call unregisterAll twice. That makes six unregister calls today, and the set still holds three adapters afterwards.

The main fix is to empty the collection once its adapters have been handed back to the application. After that, unregisterAll only touches what is live. A repeated call finds nothing and returns at once, and the tracker no longer keeps removed callbacks reachable. With the change, the hundred-cycle run makes 100 unregister calls in total, and the three-callback case makes three calls and then zero.

This does not change what a caller observes. Removing an adapter that the application no longer holds is a no-op, so the second pass in today's code has no effect beyond its cost. Dropping it leaves the set of registered callbacks the same after every sequence of calls. registerCallback still returns true or false under the same conditions. A tracker on an old SDK still has a null registry and still does nothing in unregisterAll.

While I am here, the HashSet is the wrong container for this job. Every entry is a fresh adapter built inside registerCallback, so no two entries are ever the same object and the set never rejects anything. Probably CallbackAdapter keeps identity equality, so hashing buys nothing except per-entry node objects and an iteration order unrelated to registration. An ArrayList keeps the adapters in the order the application received them. It adds by appending and can be walked by index with no iterator. The registration order also helps the platform side. If the application's list is scanned from the front, removing the oldest of our adapters first means each later one sits at about the same position the previous one held. A hash order instead sends each scan to an arbitrary depth. There is a second, smaller benefit. If CallbackAdapter ever did define equals in terms of its wrapped callback, the set would silently keep one of two adapters registered for the same callback, and the other could never be removed. A list keeps them all.

I also considered removing adapters one at a time and keeping the set for that. But the tracker offers no per-callback removal, and the only consumer of the collection is unregisterAll, so a list is all it needs. A copy-on-write or concurrent collection is not called for either. Nothing in these lines suggests the tracker is used from more than one thread, and lifecycle callbacks are registered from the main thread in practice.

The shape of unregisterAll becomes an early return when the registry is null, and a second early return when the list is empty. After those comes an indexed loop over the adapters in registration order, then clear. I read the list and the application into the loop once, through a local reference to the list. The size is taken before the loop, which is safe because unregisterActivityLifecycleCallbacks does not call back into the tracker. CallbackAdapter receives the registry, but the callbacks field is private to the nested registry class. It is reachable only from ActivityLifecycleTracker, so the adapter cannot add to or remove from the list while we iterate.

Three comments need mending. The one above the loop now describes removal order and the clear instead of the repeated removal. The javadoc on the field explains why a list suffices. The class javadoc should say that the tracker keeps callbacks only until unregisterAll removes them. The import of HashSet and Set gives way to ArrayList and List, since both are now used only through the list. The registration comment about duplicate delivery stays true and unchanged: registering the same ActivityCallback twice still creates two adapters, and both are now reliably held and later removed.

A test should pin down a few things using a mocked or recording Application. After two registrations, unregisterAll calls unregisterActivityLifecycleCallbacks exactly twice, with the same adapters that were registered, in registration order. A second unregisterAll makes no calls at all. A register, unregisterAll, register, unregisterAll sequence removes only the newer adapter in the second pass. Registering the same ActivityCallback twice and then calling unregisterAll removes two distinct adapters. On a tracker whose registry is null, unregisterAll still does nothing and registerCallback still returns false.

@@ -5,12 +5,12 @@
 import android.content.Context;
 import android.os.Build;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Keeps every lifecycle callback it registers with the application, so unregisterAll can remove
- * them together.
+ * Keeps every lifecycle callback it registers with the application until unregisterAll removes
+ * them together; after that the tracker holds none of them.
  */
 public final class ActivityLifecycleTracker {
     private final Application application;
@@ -52,6 +52,8 @@
         // twice delivers each event twice.
         final CallbackAdapter adapter = new CallbackAdapter(target, callback);
         target.application.registerActivityLifecycleCallbacks(adapter);
+        // Appended in the same order the application receives them, so unregisterAll can hand
+        // them back in that order.
         target.callbacks.add(adapter);
         return true;
     }
@@ -59,12 +61,23 @@
     /** Removes all callbacks registered with this tracker. */
     public final void unregisterAll() {
         final CallbackRegistry registry = this.registry;
-        if (registry != null) {
-            // Adapters stay in the set after removal, so calling this again repeats the removal.
-            for (final Application.ActivityLifecycleCallbacks callback : registry.callbacks) {
-                registry.application.unregisterActivityLifecycleCallbacks(callback);
-            }
+        if (registry == null) {
+            return;
         }
+        final List<Application.ActivityLifecycleCallbacks> callbacks = registry.callbacks;
+        final int count = callbacks.size();
+        if (count == 0) {
+            return;
+        }
+        final Application application = registry.application;
+        // Removing in registration order means each adapter is found near where the previous one
+        // was in the application's own list, rather than at an arbitrary position.
+        for (int i = 0; i < count; i++) {
+            application.unregisterActivityLifecycleCallbacks(callbacks.get(i));
+        }
+        // The application no longer knows these adapters, so dropping them keeps later calls from
+        // repeating the removal and keeps the list from growing across register/unregister cycles.
+        callbacks.clear();
     }
 
     /** Simple data class to register and unregister Activity callbacks. */
@@ -72,9 +85,10 @@
         private final Application application;
         /**
          * Holds the adapters, not the ActivityCallback objects, since the adapters are what the
-         * application knows.
+         * application knows. Every adapter is a fresh instance, so a list in registration order is
+         * enough; no hashing is needed to keep the entries distinct.
          */
-        private final Set<Application.ActivityLifecycleCallbacks> callbacks = new HashSet<>();
+        private final List<Application.ActivityLifecycleCallbacks> callbacks = new ArrayList<>();
 
         CallbackRegistry(final Application application) {
             this.application = application;
